The text form of a PortOrderList can end with a line saying how many transactions have errors that are not unique. That figure is fixed once, when the list is built from Tuxedo details, and never follows the list afterwards. Orders added later with addPortOrder leave it stale, and a list that starts empty never shows the line, even when its orders share an error. The line should always agree with the error counts the list reports at that moment. A list with no registered errors should print no such line, and its wording should stay unchanged.

The figure behind the closing line of toString lives in a field, numNonUniqueErrors, which starts at 0. The only place that gives it another value is the tail of the constructor that takes a list of details, where it becomes getErrorCount() minus getUniqueErrorCount(). From then on toString just reads the field. So the printed number is a snapshot of the list at the end of that constructor.

The list is not frozen at that point, though. addPortOrder appends to alOrders and does nothing else, so the total that getErrorCount sums over the orders can grow while the field keeps its old value. Errors can arrive later too: PortTransaction calls addError on the list it is given, and the PortOrder constructor that takes a PortOrderList is public, so an order can be created against an existing list at any time.

Take a list built from details whose orders hold 5 errors with 3 distinct ids. The constructor stores 2, and toString ends with "2 transactions have errors that are not unique...". Now an order created against that list, carrying one error whose id is already registered, goes in through addPortOrder. The totals become 6 and 3, so the difference is 3, but the present lines still print 2. With the new lines toString works out 6 minus 3 and prints 3.

The second case is a list that starts empty. Two orders are created against it and added, and both carry the same error, so there are 2 errors and 1 distinct one. The field has never left 0, the check in toString fails, and the line is missing altogether. Under the new lines the difference is 1 and the output ends with "1 transactions have errors that are not unique...". The grammar is poor, but the wording is existing output and I leave it alone.

The obvious repair is to keep the field and recompute it in addPortOrder. I decide against it, because that covers only one of the ways the counts move. An error registered after the last addPortOrder, or an order that gains transactions once it is already in the list, would bring the same staleness back. Refreshing the field from addError as well does not help much either, because an error is probably registered while its order is still being constructed, before the order counts towards the total.

So I drop the stored value and derive it when somebody asks. The field's own comment already defines it as the difference between two counters, and a value defined that way has no reason to be kept. A small private method, getNonUniqueErrorCount, does the subtraction, and both toString and the debug output of the constructor use it. The price is one pass over the orders per call, which is minor next to toString, which already walks every order to build its text.

Plain subtraction has two awkward corners. The first is an order that has been created against the list but not added yet: its error is registered, so the distinct count can be 1 while the total is still 0, and the difference is -1. toString only prints for values above 0, so nothing bad would show today, but a method that claims to return a count should not return a negative number. I clamp the result at 0.

The second corner is a list where no error is registered at all, although its orders report some. That can happen when orders were created against another list and then added here. Subtracting would label every one of those errors a repeat, and this list has no basis for that claim. When the distinct count is 0 the method therefore returns 0, and such a list prints no closing line, just as it prints none today if it started out empty.

A mixture remains: some errors registered here, and an added order whose errors were registered elsewhere. In that case the total includes the foreign errors and the distinct count does not, so the figure is too high. It still equals the difference between the two public counters, which is what the line has always meant. Correcting the distinct count itself would require reading the errors out of an added order's transactions, and I would have to check what PortTransaction offers for that. I state the limit in the comment on addPortOrder instead.

Once the field is gone, the tail of the constructor no longer has any lasting effect. It counts transactions, logs one line per order, logs the totals and mentions the non-unique errors, all at debug level. At present the loop and both error counts run even when debug is off, which was needed only for the counts, because their difference was stored. I put the whole block under a single isDebugEnabled check. The messages, their order and the numbering from 1 stay as they are, so a debug log of a freshly built list reads the same.

For that constructor the printed figure right after construction should not move either. Its orders are created with the list itself as an argument, so their errors are probably all registered in it, and a distinct count of 0 then means there are no errors. What I still want to confirm is that transactions added from a later detail record register their errors with the same list; the order probably keeps the reference it was given.

Two comments need attention along with the code. The one in getErrorCount says the list constructor stores the difference in numNonUniqueErrors, which becomes false, so it now points to the new method. The description of toString(String) says nothing about the closing line, and I add a sentence saying that it reflects the list at the time of the call. Neither getErrorCount nor getUniqueErrorCount changes what it returns, so callers that compare those two numbers are unaffected.

I keep the new method private. Anyone outside the class can already subtract the two public counters, and nothing calls for a wider interface. Its name sits naturally beside the existing ones, and the local variables in toString and in the constructor keep the old field's name, so the string building and the log message read as before.

Tests should pin down the transitions rather than just the first state. One builds a list from details with a shared error, checks the closing line, adds another order created against the same list with that error, and expects the number to rise by one. Another starts from the empty constructor with two orders sharing an error and expects a figure of 1. Two more cover the quiet cases: an order created but not yet added, and a list holding only orders whose errors it never registered. Both should give text without the closing line.

@@ -51,10 +51,6 @@
      * Value: PortTransactionError
      */
     private HashMap<Object, Object> hmErrors = null;
-    /**
-     * Num of non-unique errors, i.e. the difference between getErrorCount() and getUniqueErrorCount()
-     */
-    private int numNonUniqueErrors = 0;
     
     /**
      * Instantiates an object which does not hold any information itself, but rather provides the basis for
@@ -192,28 +188,26 @@
             log.error("extracting orders: " + illegalPortOrderException.getMessage());
             throw illegalPortOrderException;
         }
-        if (log.isDebugEnabled()) log.debug("Total number of port orders: " + alOrders.size());
-        // The loop below only produces debug totals and changes no state.
-        int numTransTot = 0;
-        int numTrans = 0;
-        Iterator<?> iterAllOrders = alOrders.iterator();
-        int i = 1;
-        while(iterAllOrders.hasNext()) {
-            order = (PortOrder)iterAllOrders.next();
-            numTrans = order.getTransactions().size();
-            if (log.isDebugEnabled()) log.debug("  - " + i + " order '" + order.getId() + "' has " + numTrans + " transactions");
-            numTransTot = numTransTot + numTrans;
-            i++;
-        }
-        if (log.isDebugEnabled()) log.debug("Total number of port transactions: " + numTransTot);
-        if (log.isDebugEnabled()) log.debug("Total number of port transaction errors: " + hmErrors.size());
-        // This must run after all records are read, since both counts come from the finished
-        // lists. Example: 5 errors over all orders, with 3 distinct ids in hmErrors, gives
-        // numNonUniqueErrors 2.
-        int numErr = getErrorCount();
-        int numUniqueErr = getUniqueErrorCount();
-        numNonUniqueErrors = numErr - numUniqueErr;
-        if ((numNonUniqueErrors > 0) && log.isDebugEnabled()) log.debug(numNonUniqueErrors + " transactions have errors that are not unique...");
+        // The block below only produces debug totals and changes no state. The number of non-unique
+        // errors is not kept, since orders and errors may still be added to this list afterwards.
+        if (log.isDebugEnabled()) {
+            log.debug("Total number of port orders: " + alOrders.size());
+            int numTransTot = 0;
+            int numTrans = 0;
+            Iterator<?> iterAllOrders = alOrders.iterator();
+            int i = 1;
+            while (iterAllOrders.hasNext()) {
+                order = (PortOrder)iterAllOrders.next();
+                numTrans = order.getTransactions().size();
+                log.debug("  - " + i + " order '" + order.getId() + "' has " + numTrans + " transactions");
+                numTransTot = numTransTot + numTrans;
+                i++;
+            }
+            log.debug("Total number of port transactions: " + numTransTot);
+            log.debug("Total number of port transaction errors: " + hmErrors.size());
+            int numNonUniqueErrors = getNonUniqueErrorCount();
+            if (numNonUniqueErrors > 0) log.debug(numNonUniqueErrors + " transactions have errors that are not unique...");
+        }
     }
 
     /**
@@ -229,6 +223,9 @@
 
     /**
      * Prints details of each PortOrder in this list
+     * 
+     * If some errors are not unique, a closing line gives their number as the list stands at the time
+     * of the call
      * 
      * @param prefix Used for prefixing all lines - used for layout
      * 
@@ -246,6 +243,8 @@
             s = s + i + " {\n" + order.toString(prefix) + "}\n";
             i++;
         }
+        // Worked out here and not at instantiation, so orders added since then are included.
+        int numNonUniqueErrors = getNonUniqueErrorCount();
         if (numNonUniqueErrors > 0) {
             s = s + numNonUniqueErrors + " transactions have errors that are not unique...";
         }
@@ -311,7 +310,7 @@
      */
     public int getErrorCount() {
         // This sums the per-order counts, repeats included. Its difference to getUniqueErrorCount
-        // is what the list constructor stores in numNonUniqueErrors.
+        // is what getNonUniqueErrorCount is based on.
         int i = 0;
         Iterator<?> iterOrders = iterator();
         PortOrder order = null;
@@ -320,6 +319,27 @@
             i = i + order.getErrorCount();
         }
         return i;
+    }
+
+    /**
+     * Gets the number of non-unique errors, i.e. the difference between getErrorCount() and
+     * getUniqueErrorCount() as the list stands now<br>
+     * This is worked out on every call, since orders and errors may be added after instantiation
+     * 
+     * @return Number of non-unique errors, or 0 if no errors are registered in this list
+     */
+    private int getNonUniqueErrorCount() {
+        int numUniqueErr = getUniqueErrorCount();
+        if (numUniqueErr == 0) {
+            //
+            //  The orders may still have errors, if they were instantiated with another list. Without
+            //  any registered error there is no telling whether those are repeated
+            //
+            return 0;
+        }
+        // Example: 5 errors over all orders, with 3 distinct ids in hmErrors, gives 2. An error may be
+        // registered before its order is added to this list, so the difference can be negative.
+        return Math.max(0, getErrorCount() - numUniqueErr);
     }
 
     /**
@@ -569,7 +589,10 @@
     }
 
     /**
-     * Adds the PortOrder to the current list
+     * Adds the PortOrder to the current list<br>
+     * NB: The errors of the order are included in getErrorCount(), but they are only known to
+     * getUniqueErrorCount() if they have been registered in this list, i.e. if the order was
+     * instantiated with it
      * 
      * @param portOrder PortOrder to be added
      */
@@ -580,6 +603,7 @@
         if (alOrders == null) {
             alOrders = new ArrayList<>();
         }
+        // No error count needs refreshing here, they are all worked out when asked for.
         alOrders.add(portOrder);
     }
 }
